The region list on the login screen can be seen in a bad state. It is emptied and refilled in place while other code may be walking it, and a stored config with an empty region array yields no regions at all, so choosing the default region throws. Callers should only ever get a finished list, and one they already hold should stay as it was when regions are cleared or reloaded. A config that gives no usable region should lead to the built-in defaults, and items without a dialling code should be left out.

The trouble starts with how the cached map is shared. regionMap is one static LinkedHashMap, getRegionMap hands out that very object, and both parseRegionConfig and loadDefaultRegions work by clearing it and putting entries back one at a time. clearRegions empties the same object too. Every caller that has kept the returned map, or is in the middle of walking it, is therefore exposed to whatever the loader is doing at that moment.

The first consequence is a list that is visible half-built. getRegionMap treats any non-empty map as loaded. If one thread is filling the map and has put in a single entry, a second thread arriving then passes the check and receives a map with one region in it. A LinkedHashMap is also not safe to read while another thread writes to it, so a short list is the mild outcome.

The second consequence is a walk that breaks. APP loops over getRegionMap().values(), and LoginDialog loops over the key set while calling getRegionMap().get(region) for each key. If clearRegions runs during either loop, the object under the iterator is emptied, and the loop can fail with a ConcurrentModificationException on its next step. Which threads really call in here still has to be checked, but the config is saved from a response listener, so more than one thread is at least plausible.

The third problem needs no threads. Take the stored value {"smscode":[]}. Today the array is not null, so the defaults are not loaded; the map is cleared, the loop runs zero times, and an empty map comes back. Each later call sees an empty map and parses the same text again. In bindDefaultRegion nothing matches, the last branch calls regionMap.keySet().iterator().next(), and that throws NoSuchElementException. A missing array gets the defaults while an empty one gets a crash, and I see no reason for that difference.

All of this points at one cure: build each map privately and share it only when the loader has finished with it. parseRegionConfig and loadDefaultRegions each return a fresh LinkedHashMap instead of touching the field, and getRegionMap is the place that assigns the result. Nothing in this class adds to or empties a map after it has been assigned, so a reader's list stays as it was.

With the parser returning a map, the fallback can live in a single spot. loadRegions reads the stored text, goes straight to the defaults if there is none, and otherwise parses it and takes the defaults if the result is empty. The parser then has one way to say it found nothing: an empty map. That covers a missing smscode array, an empty array and malformed JSON. For {"smscode":[]} the new result is the eleven built-in regions, starting with +852, and that result is cached, so the text is not parsed again on each call.

Items without a code deserve the same thought. optString returns an empty string for a missing key, so an item with no code is stored today under the empty key. Take a config with +81 for Japan and a second item that has only a country and a countryCode. At present the map holds two entries, one of which has a blank dialling code that is useless for login, and several such items would overwrite each other under that same key. I skip them, so this example gives only +81. If no item has a code, the map is empty and the defaults apply. Missing country or countryCode values still become empty strings, since the entry remains dialable.

An item that is not a JSON object is different. With +81 first and the bare number 5 second, getJSONObject throws on the second item. Today +81 sits in the shared map until the catch block reloads the defaults over it. I keep the outcome, which is that a broken array is rejected as a whole, but the catch block now clears the private map and returns it empty. The caller still ends up with the defaults, and nobody ever sees the lone +81.

Publishing needs some care with ordering. I make the field volatile so that a thread that sees the new reference also sees the entries behind it, and getRegionMap reads it into a local so that the check and the return concern the same object. Simply swapping references without a lock would leave one gap: a load that has already read the old text could assign its result after clearRegions has run, putting the old regions back. So the load and the clear both hold the class lock, and the field is checked again inside it. Once a map is loaded, readers take the first branch and never touch the lock.

I considered making every method synchronized and keeping the single map. That would stop two loaders colliding, but the callers iterate after getRegionMap has returned, when the lock is already released, so a clear could still empty the map under them. Returning a copy on each call would protect them, but LoginDialog calls getRegionMap once per key, and copying the whole map each time is wasteful when an untouched map does the same job.

An unmodifiable wrapper is tempting as well. I leave it out because the field and the returned map are both reachable from elsewhere, and code that writes to them would start to fail. The field also keeps its LinkedHashMap type. For the same reason clearRegions leaves a null field null and otherwise assigns an empty map, so anything that reads the field directly finds the same null or empty state after a clear as it does now.

One difference is noticeable to a caller that keeps the returned map for a long time. Today such a reference is refilled in place after a clear and reload; from now on it keeps the old regions, and getRegionMap must be called again to get the new ones. LoginDialog's loop is a related case: if a clear falls in the middle and the new config lacks one of the old codes, get returns null for that key. That replaces an iterator failure, and fetching the map once before the loop would remove it, but that belongs in the dialog.

Some behaviour I deliberately leave alone. Saving a config still does not refresh the cached map; it takes effect after clearRegions, as the comment on saveRegionConfig says. The stored key and JSON shape do not change, and a repeated code still replaces the earlier value in its first position. If building the defaults fails partway, the entries made so far are still returned, because there is nothing further to fall back on. If even the first one fails, the map is empty and the final branch of bindDefaultRegion can still throw, so its comment says so.

Tests should pin down the stored values first: {"smscode":[]}, an object without smscode, malformed text, and an array whose items all lack a code should each give the default codes in their order. A mixed array should give only the items with a code, and an array with a non-object item should give the defaults. For sharing, a test can take the map, call clearRegions, and check that the map it holds still has all its entries while the next getRegionMap call returns a different object. Another should save a new config and see the old regions until clearRegions is called.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches an ordered map of dialling regions keyed by code, taken from JSON saved in
  * SPHelper or from built-in defaults, and fills two TextViews with a default region. getRegionMap
- * fills the shared static map on first use. parseRegionConfig and loadDefaultRegions both clear
- * and refill that same map, and bindDefaultRegion reads it to choose a region by sales tag, then
- * by locale country, then by first entry.
+ * loads and shares the map on first use. parseRegionConfig and loadDefaultRegions each build a new
+ * map, which is shared only once it has been filled, and bindDefaultRegion reads the shared map to
+ * choose a region by sales tag, then by locale country, then by first entry.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -31,13 +31,14 @@
     public static final String[] REGION_CODES = {"+852", "+853", "+886", "+65", "+60", "+66", "+62", "+91", "+84", "+63", "+82"};
     /**
      * Shared cache kept in insertion order; when it is null or empty, the next getRegionMap call
-     * rebuilds it.
-     */
-    public static LinkedHashMap<String, RegionCode> regionMap;
+     * builds a new one. This class never changes a map after assigning it here: a reload or a clear
+     * assigns another map, so a caller can go on reading the one it was given.
+     */
+    public static volatile LinkedHashMap<String, RegionCode> regionMap;
 
     /**
      * Null or empty JSON is ignored. A saved value leaves the cached map untouched, so it takes
-     * effect only after clearRegions empties the map.
+     * effect only after clearRegions drops that map.
      */
     public static void saveRegionConfig(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -46,65 +47,77 @@
     }
 
     public static Map<String, RegionCode> getRegionMap() {
-        // An empty map counts as not loaded, so a config with an empty smscode array is parsed
-        // again on every call.
-        if (regionMap != null && !regionMap.isEmpty()) {
-            return regionMap;
-        }
-        
+        LinkedHashMap<String, RegionCode> current = regionMap;
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+
+        // clearRegions takes the same lock, so a load that started before a clear cannot put the
+        // old regions back after it.
+        synchronized (RegionHelper.class) {
+            current = regionMap;
+            if (current == null || current.isEmpty()) {
+                current = loadRegions();
+                regionMap = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Builds a new map from the stored JSON. The default regions are used when nothing is stored
+     * or when the stored JSON gives no usable region.
+     */
+    private static LinkedHashMap<String, RegionCode> loadRegions() {
         String json = SPHelper.getInstance().getString(REGION_CONFIG_KEY, "");
         if (TextUtils.isEmpty(json)) {
-            loadDefaultRegions();
-        } else {
-            // If the stored JSON has no "smscode" array, the default regions are loaded instead.
-            parseRegionConfig(json);
-        }
-        
-        return regionMap;
-    }
-    
-    private static void parseRegionConfig(String json) {
+            return loadDefaultRegions();
+        }
+
+        LinkedHashMap<String, RegionCode> regions = parseRegionConfig(json);
+        return regions.isEmpty() ? loadDefaultRegions() : regions;
+    }
+
+    /**
+     * Returns an empty map when the JSON is malformed, has no "smscode" array, or holds no item
+     * with a code.
+     */
+    private static LinkedHashMap<String, RegionCode> parseRegionConfig(String json) {
+        LinkedHashMap<String, RegionCode> regions = new LinkedHashMap<>();
         try {
             JSONObject configObj = new JSONObject(json);
             JSONArray smsCodeArray = configObj.optJSONArray("smscode");
             if (smsCodeArray == null) {
-                loadDefaultRegions();
-                return;
-            }
-
-            if (regionMap == null) {
-                regionMap = new LinkedHashMap<>();
-            } else {
-                regionMap.clear();
-            }
-            
-            // Missing keys in an item become empty strings through optString. A repeated code
+                return regions;
+            }
+
+            // An item without a code is left out, since the code is both the key and what the user
+            // dials. Other missing keys become empty strings through optString. A repeated code
             // replaces the earlier entry's value and keeps that entry's first position.
             for (int i = 0; i < smsCodeArray.length(); i++) {
                 JSONObject item = smsCodeArray.getJSONObject(i);
                 String code = item.optString("code");
+                if (TextUtils.isEmpty(code)) {
+                    continue;
+                }
                 String country = item.optString("country");
                 String countryCode = item.optString("countryCode");
                 
                 RegionCode region = new RegionCode(code, country, countryCode);
-                regionMap.put(code, region);
+                regions.put(code, region);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure even midway through the array discards the partial entries, because
-            // loadDefaultRegions clears the map first.
-            loadDefaultRegions();
-        }
-    }
-    
-    private static void loadDefaultRegions() {
+            // A failure even midway through the array discards the partial entries, so the caller
+            // sees an empty result and uses the defaults.
+            regions.clear();
+        }
+        return regions;
+    }
+
+    private static LinkedHashMap<String, RegionCode> loadDefaultRegions() {
+        LinkedHashMap<String, RegionCode> regions = new LinkedHashMap<>();
         try {
-            if (regionMap == null) {
-                regionMap = new LinkedHashMap<>();
-            } else {
-                regionMap.clear();
-            }
-
             int[] regionNameIds = {
                 R.string.region_hk, R.string.region_am, R.string.region_tw, R.string.region_sp,
                 R.string.region_my, R.string.region_th, R.string.region_id, R.string.region_in,
@@ -121,17 +134,23 @@
                     APP.getString(regionNameIds[i]),
                     countryCodes[i]
                 );
-                regionMap.put(REGION_CODES[i], region);
+                regions.put(REGION_CODES[i], region);
             }
         } catch (Exception e) {
-            // A failure here leaves the map holding whatever entries were added before it.
+            // There is nothing further to fall back on, so a failure here returns whatever
+            // entries were added before it.
             e.printStackTrace();
         }
-    }
-
-    public static void clearRegions() {
+        return regions;
+    }
+
+    /**
+     * Assigns an empty map instead of emptying the current one, so code still reading the old map
+     * keeps its full list. The next getRegionMap call loads the regions again.
+     */
+    public static synchronized void clearRegions() {
         if (regionMap != null) {
-            regionMap.clear();
+            regionMap = new LinkedHashMap<>();
         }
     }
 
@@ -181,7 +200,8 @@
             codeTv.setText(regionMap.get(regionKeyByCountryCode).getCode());
         } else {
             // The fallback uses the first key in insertion order and shows that key itself as the
-            // code.
+            // code. A config without usable regions has already given way to the defaults, so
+            // next() can fail only if the defaults could not be built either.
             String firstKey = regionMap.keySet().iterator().next();
             countryTv.setText(regionMap.get(firstKey).getLocalizedCountry());
             codeTv.setText(firstKey);
